When the wallet hands the wallet list a bad graph for a row, the failure is hard to trace. A missing list or a null entry gives a bare NullPointerException. A short list gives an index error only after the row text is already set. A color id the adapter does not know quietly draws a transparent segment. Negative weights are passed straight to the layout. Bad graph data should instead fail with one clear message that names the row, the segment and the offending value. An unknown color id should be reported as an error rather than hidden.

Right now onBindViewHolder takes whatever wallet.getGraph(position) returns and trusts it completely. It reads indices 0 to 2 as weights and indices 3 to 5 as keys into the SparseIntArray of preloaded colors. A comment above the call says the list needs at least six entries, but nothing enforces that. Everything that goes wrong with the list surfaces as a generic runtime exception thrown from deep inside the bind, or does not surface at all.

There are four ways the graph can be wrong, and each fails differently today. A null list throws NullPointerException on graph.get(0). A null element throws NullPointerException when it is unboxed into params1.weight or into colors.get. Neither message mentions the wallet, the row or the index. A list with fewer than six entries throws IndexOutOfBoundsException. By then the title and amount have already been written and some of the layout params applied. The message is the list's own, for example "Index: 5, Size: 5", with nothing about the row or what the entries mean.

The fourth case is the quietest. The comment before the setBackgroundColor calls states that a color id the constructor did not preload maps to 0, which is fully transparent. That is SparseIntArray's default for a missing key. So a wallet that returns any color resource other than the five the constructor loads produces a segment that simply vanishes. Nothing is logged and nothing is thrown. A transparent segment is already a legitimate choice, because R.color.neutral_transparent is in the map. So a missing segment on screen cannot be told apart from a data bug. I think that fallback is a trap, and I want an unknown id to be an error that names itself.

Weights have a similar blind spot. params.weight takes whatever int arrives. A negative weight is never meaningful for a share of spare width, and LinearLayout does not reject it, so the bar just lays out strangely. It costs one comparison to reject it with the row and the segment number.

I am not going to wrap the bind in a try/catch, and I am not going to fall back to drawing an empty bar. Swallowing the problem is exactly what the transparent fallback does now, and the point is to stop hiding bad data. Instead, the graph is checked once, right after it is fetched and before holder.title.setText runs. A row that is missing, too short or holds a null then throws before any view of the holder is touched. Everything is reported as IllegalStateException, because the adapter received inconsistent state from its data source. The position was valid, so this is not an argument error by the caller, and it is not a layout problem.

The check sits in a small private method that takes the list and the position. It rejects null first, then a size below six, then a null in any of the first six slots. Each message includes the row number and the list's own toString, so the actual data shows up in the crash. I also introduce a constant for the six. That way the size check, the null scan and the message all agree, and the magic number lives in one place rather than being implied by the indices. Entries beyond the sixth are still allowed and ignored, as today, so a wallet that returns extra data keeps working.

The per-segment reads go through two more helpers. The weight helper returns the int at the index, or throws if it is negative. Zero stays allowed, because a zero weight is the natural way to show an empty segment. The color helper looks the id up with indexOfKey instead of get. A negative result means the id is not in the map, and that case throws with the id, the row and the segment number. Otherwise it returns valueAt for that slot. Segment numbers in the messages are one-based, so index 0 and index 3 both report segment 1. The comment describing the silent transparent fallback becomes false and has to be rewritten. So does the comment on the graph fetch, which should now say the entries must be non-null and are checked up front. The file header also gains a sentence about when binding fails.

Two examples show the difference. Take a graph of [1, 1, 2, R.color.positive_green, R.color.negative_red, R.color.neutral_transparent] at position 0. Before and after, it gives weights 1, 1 and 2 and the same three colors on a dark grey row. Nothing changes for valid data. Now take a five-element list at position 2. Today the title and amount are set, then graph.get(5) throws an IndexOutOfBoundsException that says nothing about wallets. With the check, the bind stops before any view is touched, with "Wallet graph for row 2 has 5 entries, expected at least 6 (three weights, then three color ids)" followed by the list. A list whose fourth entry is a color resource outside the map, at position 1, now fails naming row 1, segment 1 and that id, instead of drawing nothing.

This is a visible behavior change for one case. A wallet that returns an unpreloaded color id used to get an invisible segment and will now crash the bind. I believe that is the intent, since neutral_transparent exists for deliberate transparency. The wallet class probably only emits the preloaded colors, but that still has to be checked before this ships. The constructor and the alternating row background are untouched, because the row backgrounds use keys the constructor itself put in the map. The call in the account tab that builds the adapter from a context and a wallet compiles and behaves as before.

A test should bind with a null graph, a short graph, a graph with a null in each of the six slots, a negative weight, and an unknown color id. Each should throw IllegalStateException with the row position in its message, and for the short case the title view should still hold its previous text. A valid six-entry and a valid longer graph should still bind, with the expected weights and colors. A zero weight should be accepted.

@@ -3,7 +3,9 @@
  * segments. The wallet object supplies the row count and every value by adapter position, so there
  * is no header row and no index offset. For each row the wallet returns a list whose first three
  * numbers size the segments and whose next three pick their colors from the map built in the
- * constructor. Rows alternate two greys by position.
+ * constructor. Rows alternate two greys by position. A graph that is missing, too short, holds a
+ * null or a negative weight, or names a color outside that map stops the bind with an
+ * IllegalStateException that names the row, so bad wallet data is never drawn silently.
  */
 package zenrenia.com.coconut.views.adapters;
 
@@ -25,6 +27,8 @@
 public class AdapterWallet extends RecyclerView.Adapter<AdapterWallet.WalletViewHolder> {
     private BitMEXWallet wallet;
     private SparseIntArray colors = new SparseIntArray();
+    // Three segment weights followed by three color resource ids.
+    private static final int GRAPH_ENTRIES = 6;
 
     public AdapterWallet(Context context, BitMEXWallet wallet) {
         this.colors.put(R.color.colorBackground_DarkGrey, context.getColor(R.color.colorBackground_DarkGrey));
@@ -48,9 +52,10 @@
         // from the wallet.
         String title = wallet.getTitle(c, position);
         String amount = wallet.getAmount(position);
-        // The list needs at least six entries: indices 0 to 2 are segment weights, and indices 3
-        // to 5 are color resource ids used as keys into the color map.
-        ArrayList<Integer> graph = wallet.getGraph(position);
+        // The list needs at least six non-null entries: indices 0 to 2 are segment weights, and
+        // indices 3 to 5 are color resource ids used as keys into the color map. It is checked
+        // before any view is touched, so a bad row never shows half-updated text.
+        ArrayList<Integer> graph = checkedGraph(wallet.getGraph(position), position);
 
         holder.title.setText(title);
         holder.amount.setText(amount);
@@ -58,22 +63,22 @@
         // Each segment is 2 pixels high, and the spare width of the bar is shared by weight, so
         // weights 1, 1 and 2 split it into a quarter, a quarter and a half.
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 2);
-        params1.weight = graph.get(0);
+        params1.weight = segmentWeight(graph, 0, position);
         holder.color1.setLayoutParams(params1);
 
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 2);
-        params2.weight = graph.get(1);
+        params2.weight = segmentWeight(graph, 1, position);
         holder.color2.setLayoutParams(params2);
 
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 2);
-        params3.weight = graph.get(2);
+        params3.weight = segmentWeight(graph, 2, position);
         holder.color3.setLayoutParams(params3);
 
-        // A color id that the constructor did not preload maps to 0, which is a fully transparent
-        // color.
-        holder.color1.setBackgroundColor(colors.get(graph.get(3)));
-        holder.color2.setBackgroundColor(colors.get(graph.get(4)));
-        holder.color3.setBackgroundColor(colors.get(graph.get(5)));
+        // A color id that the constructor did not preload is reported as an error instead of
+        // silently drawing a transparent segment; use neutral_transparent for a deliberate gap.
+        holder.color1.setBackgroundColor(segmentColor(graph, 3, position));
+        holder.color2.setBackgroundColor(segmentColor(graph, 4, position));
+        holder.color3.setBackgroundColor(segmentColor(graph, 5, position));
 
         if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(colors.get(R.color.colorBackground_DarkGrey));
@@ -85,6 +90,47 @@
     @Override
     public int getItemCount() {
         return wallet.getItemCount();
+    }
+
+    // Rejects a graph that cannot describe all three segments, reporting the row and its contents.
+    private ArrayList<Integer> checkedGraph(ArrayList<Integer> graph, int position) {
+        if (graph == null) {
+            throw new IllegalStateException("Wallet returned no graph for row " + position);
+        }
+        if (graph.size() < GRAPH_ENTRIES) {
+            throw new IllegalStateException("Wallet graph for row " + position + " has " + graph.size()
+                    + " entries, expected at least " + GRAPH_ENTRIES
+                    + " (three weights, then three color ids): " + graph);
+        }
+        for (int i = 0; i < GRAPH_ENTRIES; i++) {
+            if (graph.get(i) == null) {
+                throw new IllegalStateException("Wallet graph for row " + position
+                        + " has no value at index " + i + ": " + graph);
+            }
+        }
+        return graph;
+    }
+
+    // Returns the weight at index, which must not be negative; zero leaves the segment empty.
+    private int segmentWeight(ArrayList<Integer> graph, int index, int position) {
+        int weight = graph.get(index);
+        if (weight < 0) {
+            throw new IllegalStateException("Wallet graph for row " + position + " has negative weight "
+                    + weight + " for segment " + (index + 1) + ": " + graph);
+        }
+        return weight;
+    }
+
+    // Returns the preloaded color for the color id at index, failing on ids outside the map.
+    private int segmentColor(ArrayList<Integer> graph, int index, int position) {
+        int colorId = graph.get(index);
+        int slot = colors.indexOfKey(colorId);
+        if (slot < 0) {
+            throw new IllegalStateException("Wallet graph for row " + position + " uses color id "
+                    + colorId + " for segment " + (index - 2)
+                    + ", which is not one of the adapter's colors: " + graph);
+        }
+        return colors.valueAt(slot);
     }
 
     public class WalletViewHolder extends RecyclerView.ViewHolder {
